Every successful page load in the home waterfall serialises the whole response to JSON for a debug log line before the sections reach the list. It does so even when nobody reads the log, which delays the page and inflates the reported load time.

Hand the page over without that work, and without waiting for the page-load event, on failed loads too. The event's duration should cover only the time until the response arrives. The payload dump should stay available on demand, off by default, under the log tag WaterfallPageData. Lists, errors and event statuses stay as they are.

The expensive step is in onApiSuccess. As soon as data is known to be non-null, the listener calls Log.d with a message that ends in JSON.toJSONString(entity). Kotlin evaluates that argument before Log.d runs, so the whole entity, with every section of the page, becomes one large string on each successful load. This happens whether or not anyone is reading the log, and feedbackList.invoke only comes afterwards. The user therefore waits for a string that is normally thrown away.

The callback probably runs on the main thread, because its result goes straight to a presenter, though that still has to be checked in the repository. If it does, the cost is also dropped frames while the user moves between pages. If it does not, the sections still arrive later than they need to, so the change is worthwhile either way.

The same line also distorts the metric. The elapsed time is computed inside the second argument of feedbackList.invoke, which is evaluated after the log call. Take a request that starts at 1000 with a response that arrives at 1350, and suppose that serialising takes 120 milliseconds. The present lines report "470" to PageAnalyzeManager, although the comment beside startT promises "350" for exactly that start and response. Reading the clock first in the non-null branch makes the event report "350", whatever happens later in the callback.

For the dump itself I considered deleting it. It is the only place in this callback that shows what the server returned for a menu, and that helps when a page looks wrong. A guard with Log.isLoggable keeps it and costs one cheap check per load. Android's default threshold is INFO, so DEBUG is off unless a developer raises the level for the tag, and with it off JSON.toJSONString is never reached.

The guard forces a new tag. The present tag, "===wk===", contains equals signs, and Android system property names do not accept them, so nobody could set a log.tag property for it and the dump would be unreachable. I use "WaterfallPageData" instead, which has 17 characters and stays under the 23-character limit that isLoggable enforces on older Android versions. Anyone who filters logcat by the old tag has to switch to the new one and enable DEBUG for it. The message text stays the same.

When the dump is enabled it still runs before the feedback. Moving it behind the feedback would make even a debugging session quicker, but the receiver of the list may modify the sections, and the dump should show the payload as it arrived. The delay then affects only someone who asked for the dump, and it no longer leaks into the duration, because elapsed has already been taken.

The second thing that stands in front of the list is the analytics call. In the present code onPageLoadEvent sits inside the if expression that produces the error argument, so it must finish before feedbackList.invoke can start. I do not know what that call costs, and it may well be small, but the page has no reason to wait for it. It is also awkward to have a side effect hidden in an argument. I read sections once into a local, invoke the feedback with either an Error or null, and then record the event.

The failure path has the same order today: event first, feedback second. I swap it there as well, so that an error state appears without waiting for analytics and both paths follow one rule. The clock is read at the top of onApiFailed. For a failure at 1350 after a start at 1000, the event carries "350" both before and after the change, still with AnalyzeStatus.ERROR and exception.errCode.

The new order has one consequence. If feedbackList.invoke throws, the event for that load is not recorded, whereas at present it has already been sent. I accept this, because such an exception most likely ends the callback with a crash anyway. Wrapping the call in try and finally would add machinery for a case that is not part of normal operation.

Pulling the event calls into a shared helper is tempting, since the three calls look alike. Such a helper would need declared parameter types for the status and for errCode, and it would do nothing for speed. A wrong guess about the nullability of errCode could even add a new failure. I leave the calls in place and only hand them the elapsed value that has already been computed.

The remaining outcomes keep their results. When data is present but sections is null, the feedback still receives null, an Error and the tag, and the event still says ERROR with "dataEmpty". When data itself is null, the branch still reports only an Error and records no event. HomePageActivity constructs the provider with just the activity, and that still works because the constructor is not touched. The header comment should state the new order and the meaning of the duration, and the comment above onApiFailed has to be turned round.

A test should use a recording feedback and a recording analytics stand-in, and check that the feedback comes first for a filled page, for a page with null sections and for a failed request. It should also check the list, the presence of the Error and the event status in each case. A feedback that deliberately sleeps would show that the duration excludes work done after the response arrives. With DEBUG off for the tag, an entity whose getter counts its calls can confirm that the payload is not serialised.

@@ -4,8 +4,9 @@
  * asynchronously. The listener passes the page's sections back through ListDataFeedback together
  * with the original tag. The second argument is null when sections arrived and an Error when the
  * load failed or came back empty. Except when the response data itself is null, it also reports a
- * "home_<menuId>" page-load event to PageAnalyzeManager with the milliseconds elapsed since the
- * request started.
+ * "home_<menuId>" page-load event to PageAnalyzeManager with the milliseconds from the start of the
+ * request to the arrival of its response. The event is sent after the feedback, so that the page
+ * never waits for it.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.provider
 
@@ -41,6 +42,14 @@
      */
     private val menuContentRepository: MenuContentRepository = MenuContentRepository()
 
+    private companion object {
+        /**
+         * Tag of the response dump. The dump is off unless DEBUG is enabled for this tag, e.g. with
+         * "adb shell setprop log.tag.WaterfallPageData DEBUG".
+         */
+        const val PAYLOAD_LOG_TAG = "WaterfallPageData"
+    }
+
     override fun getDataList(
         init: Boolean,
         tag: Any?,
@@ -51,7 +60,8 @@
         // MenuModel gets no feedback call at all.
         val page = (tag as PageTag).obtainDataItem()
         // Taken before the request so the reported duration covers the whole round trip; for
-        // example, a start at 1000 and a response at 1350 is reported as "350".
+        // example, a start at 1000 and a response at 1350 is reported as "350". Every branch that
+        // records an event reads the clock again before it does any other work.
         val startT = System.currentTimeMillis()
         if (page is MenuModel) {
             menuContentRepository.pageData(
@@ -62,53 +72,59 @@
                         // When data is null, feedbackList reports an Error and no load event is
                         // recorded.
                         if (data != null) {
-                            Log.d(
-                                "===wk===",
-                                "onApiSuccess: =====瀑布流数据====" + page.menuId + "=" + JSON.toJSONString(entity)
-                            )
+                            val elapsed = (System.currentTimeMillis() - startT).toString()
+                            // Serialising a whole page is expensive, so the message is only built
+                            // when somebody has asked for it.
+                            if (Log.isLoggable(PAYLOAD_LOG_TAG, Log.DEBUG)) {
+                                Log.d(
+                                    PAYLOAD_LOG_TAG,
+                                    "onApiSuccess: =====瀑布流数据====" + page.menuId + "=" + JSON.toJSONString(entity)
+                                )
+                            }
                             // sections is passed even when null. The presenter tells the two
                             // outcomes apart by the second argument, which is null on success and
                             // an Error otherwise.
+                            val sections = data.sections
                             feedbackList.invoke(
-                                data.sections,
-                                if (data.sections == null) {
-                                    PageAnalyzeManager.getInstance()
-                                        .onPageLoadEvent(
-                                            "home_" + page.menuId,
-                                            "首页",
-                                            (System.currentTimeMillis() - startT).toString(),
-                                            AnalyzeStatus.ERROR,
-                                            "dataEmpty"
-                                        )
-                                    IDataModPresenter.Error()
-                                } else {
-                                    PageAnalyzeManager.getInstance()
-                                        .onPageLoadEvent(
-                                            "home_" + page.menuId,
-                                            "首页",
-                                            (System.currentTimeMillis() - startT).toString(),
-                                            AnalyzeStatus.SUCCESS, ""
-                                        )
-                                    null
-                                },
+                                sections,
+                                if (sections == null) IDataModPresenter.Error() else null,
                                 tag
                             )
+                            if (sections == null) {
+                                PageAnalyzeManager.getInstance()
+                                    .onPageLoadEvent(
+                                        "home_" + page.menuId,
+                                        "首页",
+                                        elapsed,
+                                        AnalyzeStatus.ERROR,
+                                        "dataEmpty"
+                                    )
+                            } else {
+                                PageAnalyzeManager.getInstance()
+                                    .onPageLoadEvent(
+                                        "home_" + page.menuId,
+                                        "首页",
+                                        elapsed,
+                                        AnalyzeStatus.SUCCESS, ""
+                                    )
+                            }
                         } else {
                             feedbackList.invoke(null, IDataModPresenter.Error(), tag)
                         }
                     }
 
-                    // A failed request is logged as ERROR with the exception's errCode as the
-                    // reason, then reported with no list and an Error.
+                    // A failed request is reported with no list and an Error, then logged as ERROR
+                    // with the exception's errCode as the reason.
                     override fun onApiFailed(exception: ApiException) {
+                        val elapsed = (System.currentTimeMillis() - startT).toString()
+                        feedbackList.invoke(null, IDataModPresenter.Error(), tag)
                         PageAnalyzeManager.getInstance()
                             .onPageLoadEvent(
                                 "home_" + page.menuId,
                                 "首页",
-                                (System.currentTimeMillis() - startT).toString(),
+                                elapsed,
                                 AnalyzeStatus.ERROR, exception.errCode
                             )
-                        feedbackList.invoke(null, IDataModPresenter.Error(), tag)
                     }
                 })
         }
